The broadcast action names are plain strings, and nothing catches a wrong one. If a screen registers or sends an action with a typo, or a string that no longer exists, the receiver just never fires and nobody is told. The header also promises that each value equals its field name and that values stay distinct, but nothing enforces this. Code that builds or receives action names should be able to fail loudly with a message naming the bad string. A constant that breaks the naming rule should produce an error that names the field.

Today the class is only a list of public static final String constants. Each value is the same text as its field name. Callers pass these values to an IntentFilter or put them on an Intent. For example, the market search screen registers six receivers on BROADCAST_DIQU_SELECTED, BROADCAST_TIME_SELECTED and the other filter actions. That is safe while callers use the constants. But action strings also travel as data: read back from an Intent, built by string concatenation, or passed between modules. Once that happens, nothing can say whether a given string is one of the events this class defines. A misspelled action is not an error anywhere. The filter simply matches nothing, and the screen waits for a refresh that never comes.

The file and class comments state two rules: values equal their field names, and values must be distinct. Both are conventions only. A maintainer who copies the line for BROADCAST_SHUAXINWEIDU to make a new constant and forgets to change the value gets two events that share one string. The compiler is happy with that. The fault would show up only as the wrong receiver reacting at runtime.

I want two things. First, a way for callers to check an action string and get a clear exception when it is not defined here. Second, a one-time consistency check of the constants themselves, with an error that names the bad field.

For the set of known actions, I could write the list out by hand a second time. That would drift the first time someone adds a constant and forgets the set, which is the same kind of silent mistake I am trying to remove. So I collect the set by reflection over the class's own declared fields. I keep only fields that are public, static and of type String. The private set itself is skipped by that filter, and so is any synthetic private static field that build tooling may inject. While collecting, I compare each value with its field name. A mismatch throws IllegalStateException with the field name and the actual value in the message. Field names in one class are unique, so requiring value equals name also guarantees the values are distinct. A separate duplicate check would never fire, so I leave it out.

Loading order matters here. The constants are compile-time literals, so the JVM assigns them before the static initializer runs. That means the collecting method can read them even though the set is declared above them. It also means the existing callers never load this class: their references are inlined, and reading a constant does not trigger initialization. If the consistency check fails, it surfaces as ExceptionInInitializerError only when someone first calls one of the new lookup methods, never when existing code reads a constant. Every current caller keeps compiling and behaving exactly as it does now.

The public surface is two static methods. isKnown returns false for null or for any string not in the set. requireKnown returns its argument unchanged when it is known. Otherwise it throws IllegalArgumentException, with the offending string in quotes, or the word null when the argument is null. Returning the argument lets a caller wrap the value inline where it builds a filter or an Intent. I use IllegalArgumentException rather than a checked exception because a wrong action name is a programming mistake, not a condition callers should recover from.

Some examples. requireKnown("BROADCAST_DIQU_SELECTED") returns "BROADCAST_DIQU_SELECTED". requireKnown("BROADCAST_DIQU_SELECT") has no counterpart today: the string would register a filter that never matches. With the new methods it throws with the message: Unknown broadcast action: "BROADCAST_DIQU_SELECT"; expected one of the constants in BroadcastActions. A constant declared with the value "BROADCAST_SHUAXINWEIDU" under the name BROADCAST_SHUAXINLIUYAN would make the first lookup fail. The cause would read: Broadcast action BROADCAST_SHUAXINLIUYAN has value "BROADCAST_SHUAXINWEIDU"; it must equal its field name.

The class comment says there are no methods, which will no longer be true. I also update it to describe the load-time check. Tests should cover three things: isKnown is true for every existing constant, requireKnown rejects null and a near-miss spelling with the quoted text in the message, and the returned value is the same string that was passed in.

@@ -6,13 +6,25 @@
  */
 package com.renvora.jngs.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class has only public static final String fields and no methods. Because each constant is a
- * compile-time literal, Java copies it into every class that references it, so changing a value
- * means recompiling those users too. Values must stay distinct, since two events with the same
- * string could not be told apart by code that matches on them.
+ * The class holds public static final String fields plus a few static lookup methods. Because each
+ * constant is a compile-time literal, Java copies it into every class that references it, so
+ * changing a value means recompiling those users too, and reading a constant does not load this
+ * class. Values must stay distinct, since two events with the same string could not be told apart
+ * by code that matches on them. When the class is loaded it checks that every public String
+ * constant equals its own field name, which also keeps the values distinct, and fails with an
+ * error naming the offending field otherwise.
  */
 public class BroadcastActions {
+    /** All action names defined below, collected and checked when the class is loaded. */
+    private static final Set<String> KNOWN_ACTIONS = collectActions();
+
     /** 用户登录成功 */
     public static final String BROADCAST_LOGIN_SUCCESS = "BROADCAST_LOGIN_SUCCESS";
     /** 用户退出 */
@@ -78,4 +90,47 @@
     /**反馈*/
     public static final String BROADCAST_FANKUI = "BROADCAST_FANKUI";
 
+    /**
+     * Returns true if the given string is one of the action names defined in this class.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the given action unchanged if it is defined in this class, and otherwise throws an
+     * IllegalArgumentException whose message names the rejected string.
+     */
+    public static String requireKnown(String action) {
+        if (!isKnown(action)) {
+            throw new IllegalArgumentException("Unknown broadcast action: "
+                    + (action == null ? "null" : "\"" + action + "\"")
+                    + "; expected one of the constants in BroadcastActions");
+        }
+        return action;
+    }
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new HashSet<>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read broadcast action " + field.getName(), e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException("Broadcast action " + field.getName()
+                        + " has value \"" + value + "\"; it must equal its field name");
+            }
+            actions.add(value);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
 }
